After a data check, every favourite place and every favourite schedule whose id is among the checked places is saved again, even when the server has it exactly where and as the favourite already does. In the usual case nothing has moved, yet each matching favourite still costs a blocking repository update. Only favourites whose position, name or city really differs from what the server now says should be updated. Those that do differ must all still be updated, including several favourites that refer to the same stop area. Favourites that already match are to be left alone.

The function updateFavoritesAfterCheckPlaces indexes the checked places by id, walks the favourite places and then the favourite schedules, and for every id it finds it calls movedTo and hands the result to the repository. The only condition is that the id is present. Nothing compares the values, so a favourite that the server confirms as correct is treated just like one that has moved. I expect a check to confirm most favourites and correct few, so most of these updates probably achieve nothing.

Take a favourite place with latitude 48.85 and longitude 2.35, without a stop area or address, and a checked place with the same id and the same coordinates. Today movedTo assigns 48.85 and 2.35 over themselves and updateFavoritePlace is called. With the comparison in front, the coordinates are found equal, the favourite is not selected and the repository is not called. If the server says 48.86 instead, the latitude differs, and the favourite is moved and saved exactly as it is now.

What counts as different has to follow what movedTo assigns, otherwise a real correction could be missed. For a stop area or an address that is name, city, latitude and longitude. For an ISPlace it is its own coordinates plus whatever its stop area and address would take over, each of which may be absent. So I give each of the three types its own comparison, directly above the movedTo it mirrors, and anyone who adds a field to one sees the other. An ISPlace whose own coordinates match but whose stop area carries an outdated name still counts as different. A checked place that has only a new name, for a favourite with neither stop area nor address, does not, because movedTo would not store that name anywhere.

The tempting shortcut is to have movedTo report whether it changed something, or to compare and move in the same loop. That is unsafe here because movedTo changes the object in place. Suppose two favourite schedules hold the same stop area object, named "Gare", and the server now calls it "Gare Centrale". The present code updates both schedules, since it never compares. A loop that compares and moves one at a time would rename the shared object for the first schedule, find it already equal for the second, and skip saving that one. The same could happen between a favourite place and a schedule.

I cannot tell from this function whether the repository really hands out shared objects, so I do not want to depend on it. Instead I select everything that differs first, places and schedules alike, and only then move and save. Both schedules in the example are then picked while the name is still "Gare", and both are updated. Working on copies would also avoid the problem, but it would mean knowing every field these classes carry, and saving the mutated object is what happens today.

The consequence of this order is that the favourite schedules are read before the favourite places are saved, whereas now they are read afterwards. That matters only if saving a place alters the schedules in the repository, which is unlikely but worth checking. Places are still saved before schedules, each in list order, and a schedule without a stop area is still passed over. The signature stays as it is, so callers need no change. The comment on the function has to say that matching favourites are left untouched.

Tests should pin down that an identical checked place causes no repository update for either kind of favourite, that a difference in just one of latitude, longitude, name or city on a stop area causes one, and that an outdated nested address is enough to save a place. The most important case is two schedules sharing one stop area instance: both must be updated when it moves. One more should confirm that a favourite whose id is not among the checked places is ignored.

@@ -32,17 +32,37 @@
     ContextCompat.getMainExecutor(ISApp.appContext).execute { deletion.observeForever { } }
 }
 
-/** Moves the favourite places and the stop areas of the favourite schedules to where the server now has them ([places], by id). */
+/**
+ * Moves the favourite places and the stop areas of the favourite schedules to where the server now has them ([places], by id).
+ * The favourites that already match what the server has are left untouched.
+ */
 fun FavoritesManager.updateFavoritesAfterCheckPlaces(places: List<Place>) {
     val checked = places.associateBy { it.id }
-    repository.favPlaces.forEach { favorite ->
-        checked[favorite.id]?.let { repository.updateFavoritePlace(favorite, favorite.data.movedTo(it)) }
+    // Select everything before moving anything: movedTo changes the favourites in place, and several may share a stop area.
+    val outdatedPlaces = repository.favPlaces.mapNotNull { favorite ->
+        checked[favorite.id]
+            ?.takeIf { favorite.data.differsFrom(it) }
+            ?.let { favorite to it }
     }
-    repository.favSchedules.forEach { favorite ->
-        val stopArea = favorite.data.stopArea ?: return@forEach
-        checked[stopArea.id]?.let { place -> repository.updateFavoriteSchedule(favorite, ISPlace().apply { this.stopArea = stopArea.movedTo(place) }) }
+    val outdatedSchedules = repository.favSchedules.mapNotNull { favorite ->
+        val stopArea = favorite.data.stopArea ?: return@mapNotNull null
+        checked[stopArea.id]
+            ?.takeIf { stopArea.differsFrom(it) }
+            ?.let { Triple(favorite, stopArea, it) }
+    }
+    outdatedPlaces.forEach { (favorite, place) ->
+        repository.updateFavoritePlace(favorite, favorite.data.movedTo(place))
+    }
+    outdatedSchedules.forEach { (favorite, stopArea, place) ->
+        repository.updateFavoriteSchedule(favorite, ISPlace().apply { this.stopArea = stopArea.movedTo(place) })
     }
 }
+
+/** Whether [movedTo] would change anything here, the stop area and the address included. */
+private fun ISPlace.differsFrom(place: Place): Boolean =
+    lat != place.lat || lon != place.lon ||
+        stopArea?.differsFrom(place) == true ||
+        address?.differsFrom(place) == true
 
 private fun ISPlace.movedTo(place: Place) = apply {
     lat = place.lat
@@ -51,6 +71,9 @@
     address?.movedTo(place)
 }
 
+private fun ISStopArea.differsFrom(place: Place): Boolean =
+    name != place.name || city != place.city || lat != place.lat || lon != place.lon
+
 private fun ISStopArea.movedTo(place: Place) = apply {
     name = place.name
     city = place.city
@@ -58,6 +81,9 @@
     lon = place.lon
 }
 
+private fun ISAddress.differsFrom(place: Place): Boolean =
+    name != place.name || city != place.city || lat != place.lat || lon != place.lon
+
 private fun ISAddress.movedTo(place: Place) = apply {
     name = place.name
     city = place.city
